An intervention stores its three yes/no answers (amenaza, denuncia, recuperado) as int flags and its amount (importe) as free text. Every screen or report that wants to ask "was there a threat?" or "how much was it?" has to know that a non-zero int means yes, and has to parse the amount text itself, including amounts typed with a decimal comma such as "10,50". The entity should offer these fields as true/false values and as a decimal amount, both for reading and for building a new record. What is stored in the database and what is sent to the server must not change.

Today the class is a plain carrier between a cursor row, ContentValues and the web service call. The flags amenaza, denuncia and recuperado are int fields with int getters and setters. importe is a String field with a String getter and setter. The class comment says this outright: the flags are ints and importe is text rather than a number. That is a reasonable choice for the storage side. The database columns and the SOAP properties in enviarIntervencion both take these raw values, so I do not want to touch the fields or the stored format.

The cost of that choice falls on every caller that needs meaning instead of raw values. To test a flag, a caller writes getAmenaza() != 0 or getAmenaza() == 1. Those two forms disagree for any value other than 0 and 1, and nothing in the class says which one is correct. To use the amount, a caller has to parse getImporte() itself. The natural calls, such as Double.parseDouble or new BigDecimal, throw NumberFormatException for "10,50", which is exactly how an amount is typed with a Spanish keyboard. They also throw for an empty string, and observaciones is passed as "" in the test, so empty text is clearly a normal value here. Each caller ends up repeating the same conversion and the same mistakes.

I want typed views over the existing fields, with the fields themselves left untouched. For each flag I add isAmenaza, isDenuncia and isRecuperado, which read any non-zero value as true. I also add boolean overloads of the existing setters, which store 1 for true and 0 for false. Reading non-zero as true rather than equal-to-one as true is the tolerant choice. A row holding 2 or -1 from some older code path still counts as "yes" instead of silently reading as "no". Writing exactly 1 and 0 keeps every new value within the two values that the test already uses.

Overloading setAmenaza(int) with setAmenaza(boolean) is safe in Java. An int argument never converts to boolean, so existing calls with 0 or 1 keep binding to the int version. I do not overload the getters because a return type cannot distinguish them. The boolean readers use the usual is prefix instead.

For the amount I choose BigDecimal from java.math, not double. An amount should not pick up binary rounding, so "0.10" must stay 0.10 and not become 0.1000000000000000055. BigDecimal also keeps the scale, so "10.50" remains 10.50. The conversion from text trims surrounding spaces and returns null for null or blank text. It replaces a comma with a dot so that "10,50" reads as 10.50, and it returns null when the result still is not a number. Text such as "1.234,56" turns into "1.234.56", which BigDecimal rejects, so the result is null rather than a wrong value. Text such as "diez" also gives null.

One consequence should be written down. "1,234" reads as 1.234, because a lone comma is treated as the decimal separator. I accept that deliberately: it matches how amounts are typed here, and thousands separators in this free-text field are probably rare. I document it in the comment on the helper. The parse is kept in one private static helper, and the public reader and a validity check both call it.

Writing a number back needs the same care. I store importe.toPlainString() and never toString(), because toString can produce exponent forms such as 1E+3. That would be legal BigDecimal text but odd for the server or for anyone reading the column. toPlainString gives "1000" and always uses a dot. A null amount stores null, just as setImporte(null) does today.

Naming matters here. If I called the new setter setImporte(BigDecimal), any existing setImporte(null) elsewhere in the program would stop compiling, because the call would become ambiguous between String and BigDecimal. The rest of the program exists and may well contain such a call, so the numeric pair is named getImporteNumerico and setImporteNumerico. setImporte(String) and getImporte() keep their exact meaning. getImporte still returns the raw text, which enviarIntervencion sends unchanged. I also add tieneImporteValido, so that a form can check whether the typed amount is usable without reading a null back itself.

For building a new record, I add a constructor that mirrors the existing no-id constructor but takes the three flags as booleans and importe as a BigDecimal. It delegates through this(...) to the int constructor. Because this(...) must come first, the conversions live in private static helpers, aEntero for a flag and aTexto for an amount, which the setters reuse. Overload resolution stays unambiguous. The test call new Intervencion(1, 1, F, "Robo", "Hurto", 0, 1, 0, "Descripción", "", "10") passes ints and a String, and ints do not convert to boolean, so it still selects the original constructor. A call that passes null for importe with int flags also still selects the original, since only that one accepts ints in the flag positions. The id constructor has twelve parameters and an int first, so it does not collide either.

Some things stay exactly as they are. newItemFromCursor still reads the same twelve columns with the same getters. getValues still puts the same eleven keys with the raw field values. Nothing new is written to ContentValues or to the server, so the database schema and the SOAP request are untouched. The class comment, which says the flags are ints and importe is text, stays true. I extend it to say that boolean and numeric views sit on top without changing what is stored or sent.

Two examples show the difference. Take a record read from a row with amenaza 1, denuncia 0 and importe "10,50". Today a caller gets getAmenaza() == 1 and getImporte() == "10,50", and new BigDecimal(getImporte()) throws NumberFormatException. With the change, isAmenaza() is true, isDenuncia() is false, getImporteNumerico() is 10.50, tieneImporteValido() is true, and getImporte() is still "10,50". Now take a new record built with the boolean constructor as (1, 1, F, "Robo", "Hurto", false, true, false, "Descripción", "", new BigDecimal("1E+1")). It stores amenaza 0, denuncia 1, recuperado 0 and importe "10". getValues then produces the same ContentValues as the existing test call does.

The edge cases worth pinning in a test follow from the helpers. First, a flag of 2 reads as true through isAmenaza, and setAmenaza(false) then getAmenaza() gives 0. Second, the amount conversion must give null for null, "" and "   ", and for "diez" and "1.234,56". Third, it must give 10.50 for " 10,50 " and 10 for "10". Fourth, setImporteNumerico(new BigDecimal("1E+3")) must leave getImporte() equal to "1000", and setImporteNumerico(null) must leave it null. A round trip through the boolean constructor and getValues should match the int constructor with 0/1 values and the plain-string amount, which shows that nothing in the stored form moved.

@@ -3,12 +3,16 @@
  * newItemFromCursor reads every column, including id. getValues writes every column except id, so
  * inserting or updating with those values never sets the key column, and setId stores the key on
  * the object separately. The amenaza, denuncia and recuperado fields are int flags, while importe
- * is kept as text rather than a number.
+ * is kept as text rather than a number. Boolean views of the flags and a decimal view of importe
+ * sit on top of those fields; they convert on the way in and out but never change what is stored
+ * in the row or sent to the server.
  */
 package com.midavex.clases.Entidades;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 public class Intervencion {
 
@@ -64,6 +68,65 @@
         this.observaciones = observaciones;
         this.importe       = importe;
         this.id            = id;
+    }
+
+    /**
+     * Constructor for a record not yet stored, taking the three flags as booleans and importe as a
+     * number. A true flag is stored as 1 and a false one as 0. importe is stored as its plain
+     * decimal text, with a dot as separator and no exponent, or as null when importe is null.
+     * id is left at 0, as with the int constructor.
+     */
+    public Intervencion(int operario_id,long cliente_id,String fecha,String intervencion,String tipo,boolean amenaza, boolean denuncia, boolean recuperado,String descripcion,String observaciones,BigDecimal importe){
+        this(operario_id,
+                cliente_id,
+                fecha,
+                intervencion,
+                tipo,
+                aEntero(amenaza),
+                aEntero(denuncia),
+                aEntero(recuperado),
+                descripcion,
+                observaciones,
+                aTexto(importe));
+    }
+
+    /**
+     * Converts a flag to the int form the columns hold: 1 for true, 0 for false.
+     */
+    private static int aEntero(boolean flag){
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Converts an amount to the text form the importe column holds. toPlainString never uses an
+     * exponent, so 1E+3 is written as 1000.
+     */
+    private static String aTexto(BigDecimal importe){
+        if (importe == null) {
+            return null;
+        }
+        return importe.toPlainString();
+    }
+
+    /**
+     * Reads importe text as a number. Surrounding spaces are ignored and a comma is taken as the
+     * decimal separator, so "10,50" reads as 10.50 and "1,234" as 1.234. Returns null for null,
+     * blank or unreadable text, such as "1.234,56" or "diez".
+     */
+    private static BigDecimal aNumero(String importe){
+        if (importe == null) {
+            return null;
+        }
+        String texto = importe.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        texto = texto.replace(',', '.');
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +230,20 @@
         this.amenaza = amenaza;
     }
 
+    /**
+     * Reads the amenaza flag as a boolean: any value other than 0 counts as true.
+     */
+    public boolean isAmenaza() {
+        return amenaza != 0;
+    }
+
+    /**
+     * Stores the amenaza flag as 1 for true and 0 for false.
+     */
+    public void setAmenaza(boolean amenaza) {
+        this.amenaza = aEntero(amenaza);
+    }
+
     public int getDenuncia() {
         return denuncia;
     }
@@ -175,6 +252,20 @@
         this.denuncia = denuncia;
     }
 
+    /**
+     * Reads the denuncia flag as a boolean: any value other than 0 counts as true.
+     */
+    public boolean isDenuncia() {
+        return denuncia != 0;
+    }
+
+    /**
+     * Stores the denuncia flag as 1 for true and 0 for false.
+     */
+    public void setDenuncia(boolean denuncia) {
+        this.denuncia = aEntero(denuncia);
+    }
+
     public int getRecuperado() {
         return recuperado;
     }
@@ -183,6 +274,20 @@
         this.recuperado = recuperado;
     }
 
+    /**
+     * Reads the recuperado flag as a boolean: any value other than 0 counts as true.
+     */
+    public boolean isRecuperado() {
+        return recuperado != 0;
+    }
+
+    /**
+     * Stores the recuperado flag as 1 for true and 0 for false.
+     */
+    public void setRecuperado(boolean recuperado) {
+        this.recuperado = aEntero(recuperado);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -206,4 +311,27 @@
     public void setImporte(String importe) {
         this.importe = importe;
     }
+
+    /**
+     * The importe text read as a number, or null when it is null, blank or not a number. The text
+     * itself is left unchanged; getImporte still returns it exactly as stored.
+     */
+    public BigDecimal getImporteNumerico() {
+        return aNumero(importe);
+    }
+
+    /**
+     * Stores a number as importe text in plain form, or null for null. Named apart from
+     * setImporte so that setImporte(null) keeps a single meaning.
+     */
+    public void setImporteNumerico(BigDecimal importe) {
+        this.importe = aTexto(importe);
+    }
+
+    /**
+     * True when importe holds text that reads as a number.
+     */
+    public boolean tieneImporteValido() {
+        return aNumero(importe) != null;
+    }
 }
